Likes and collects on the work page should follow what the server answers. Today a like that fails or is refused still counts as given, so the next tap says "已经赞过了" and the user cannot retry. A successful collect or un-collect never moves the shown collect count, and two quick collect taps can leave the page believing the opposite of what was asked.

A failed like must be repeatable, and the collect count must move with each accepted change. A tap during an unanswered request should only say it is being submitted. Code 200 alone means success, and an unreadable answer should show the usual failure message.

The like button decides too early. In the click handler `zanClick` becomes true before the request is even sent, and its own comment says it is never cleared in this class. The flag therefore means "the user has tapped once", while the toast in the other branch, "已经赞过了", claims that the work has been liked. Those are two different facts, and they part company as soon as a request fails.

There are two ways for that to happen. On a network failure the request's error listener is the fragment itself, and `onErrorResponse` closes the dialog, shows a message and rolls nothing back. On a refusal, where the reply carries a code other than 200, the like case shows the server's reason and also leaves the flag alone. Either way the button is spent for the life of this fragment instance.

Take a work with praised "12" and a like that times out. Under the present lines the label stays at 12, the user reads "请求失败,请稍候再试", tries again as told, and gets "已经赞过了". Under the new lines the timeout ends the wait and `zanClick` is still false, so the second tap sends a fresh like. If that one comes back with code 200, the label goes to 13 and only then does a further tap say the work is already liked.

Collecting has a different weakness. Its flag does wait for the reply, which is right, but nothing stops a second tap in the meantime. Both taps see `isshoucang` false and both send "add". The first accepted reply sets the flag to true; the second, if also accepted, finds it true, shows "取消收藏" and sets it back to false, although no "del" was ever sent. The progress dialog probably blocks most such taps, but the correctness of the flag should not hang on how a dialog treats touches.

The collect case also never touches `likeShow`. A count of "5" stays at 5 after "收藏成功", whereas the like case raises its label at once. The user has to wait for the details to be fetched again to see the effect of the tap. With the new lines an accepted add turns 5 into 6, and an accepted removal takes it back to 5.

I separate the two facts that `zanClick` mixes. `zanPending` and `collectPending` mean that a request is unanswered, and `zanClick` is set only when the server accepts. The simpler route would be to keep setting `zanClick` on click and reset it on failure. That repairs the retry, but a tap during the wait would still be told the work is already liked, which nobody knows yet. With a separate flag that tap gets "正在提交,请稍候", and collecting can use the same wording.

The wait has to end on every path. `replyListener` already carries the tag of its request, so it can call `clearPending` before handing the reply on. Failures have no such tag today, because like and collect pass `this` as the error listener. I give those two requests a `failureListener` built the same way, which clears the matching wait and then delegates to the existing `onErrorResponse`, so the closing of the dialog and the message stay in one place. Guessing the tag from the `jsonObjectRequest` field instead would be wrong whenever another request had been started since.

With at most one collect in flight per instance, `isshoucang` can safely keep describing the state before the request. It picks "add" or "del" when sending, and the toast and the direction of the count when the reply arrives, and is then inverted. I do not need to remember the action separately. The two branches in the click handler differ only in that one word, so they become a single call.

Both reply cases turn the response into text and parse it back into the same kind of object before reading `code` and `reason`. That is a detour, and having it twice means the failure handling would have to be written twice as well. `isAccepted` reads the `JSONObject` it is given, returns true for 200, and otherwise tells the user why. The `JSONTokener` import has no further use after that.

Two small differences follow. Today `reason` is read before the code is tested, so a 200 without a reason throws, is caught and printed, and the user sees nothing. I read the reason only for a refusal, because an accepted like should not be lost over a text that is never displayed. And when a field that is needed is missing, the user now gets "请求失败,请稍候再试" instead of silence, with the button free again.

For the counts I step the number in the label itself and no longer compute it from `itemBean`. The bean keeps the old figure, which was enough for a like that happens once, but collecting can go back and forth and each step must start from the last one. `stepCount` leaves a label that is not a number as it is, where `Integer.valueOf` on a missing count would throw out of the reply handling. It also stops at 0, so a removal against a stale "0" does not show -1.

Some limits remain. A like that times out may still have been recorded by the server, and a retry then probably gets a refusal with its reason, or counts twice; that depends on the service and has to be checked. A detail reply that was prepared before a like and arrives after it can overwrite the raised label with the older number, until the details are loaded again. If some code cancels queued requests, neither listener runs and the wait would stay set, so that is worth checking too.

The changes are internal to the fragment. `ExhitionFragmentActivity` works with this class as a `Fragment`, and nothing public changes its name or parameters. The parameters sent are the same: "add" or "del" under the same names, chosen by the same flag. The dialog is now closed once at the end of `onResponse`, after the toast and not before it, which should make no visible difference.

A test should pin the sequences, not single calls. A like that errors, followed by a second tap, must send two requests, and a refused like must behave the same. A like answered with 200 and then tapped again must send only one and leave 13 from 12. Two collect taps before any reply must send a single "add" and end with the flag true and 6 from 5, after which the next tap sends "del" and returns to 5. A reply without `code` must show the failure message and leave both the flag and the label alone.

@@ -4,8 +4,9 @@
  * and name, builds the intents and click handlers, and sends the detail request. Every request
  * goes through getJsonRequest, which takes its parameters from one of three maps filled beforehand
  * (intentmap, PraisedMap, Collectmap), so the matching set method must run before the request.
- * Replies come back to onResponse, which fills itemBean and the count labels, raises the shown
- * like count, or flips the collect flag. All failures go to onErrorResponse.
+ * Replies come back to onResponse, which fills itemBean and the count labels, or settles a like or
+ * collect and steps its shown count. All failures go to onErrorResponse. A like or collect click is
+ * pending until its own reply or failure arrives, and further clicks on it send nothing meanwhile.
  */
 package com.eldelia.jiujiuyishu.fragment;
 
@@ -53,7 +54,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 展览作品Item的内容
@@ -91,10 +91,19 @@
 	private String userName;
 
 	/**
-	 * Set on the first like click, before any reply arrives, and never cleared in this class, so a
-	 * later click only shows a toast.
+	 * Set once the server has accepted a like, and never cleared in this class, so a later click
+	 * only shows a toast.
 	 */
 	private boolean zanClick = false;
+	/**
+	 * True from a like click until its reply or failure arrives.
+	 */
+	private boolean zanPending = false;
+	/**
+	 * The same for a collect click. It keeps a second click from sending the same action again
+	 * before isshoucang has followed the first.
+	 */
+	private boolean collectPending = false;
 	/**
 	 * Starts false for each new instance and flips only on a reply with code 200; it decides
 	 * whether the next collect click sends "add" or "del".
@@ -177,8 +186,11 @@
 				if (itemBean == null) {
 					return;
 				}
-				if (!zanClick) {
-					zanClick = true;
+				if (zanPending) {
+					// Whether the first click succeeds is not known yet.
+					MyDialog.showToast(context, "正在提交,请稍候");
+				} else if (!zanClick) {
+					zanPending = true;
 					// Must come before getJsonRequest, which builds the like URL from PraisedMap.
 					setPraisemap("praised", "add", itemBean.getId(), "exhibit_works");  //点赞请求存放
 					// For this tag the id argument is ignored; only GET_CONTENT uses it, and the
@@ -228,17 +240,16 @@
 					if (itemBean == null) {
 						return;
 					}
-					if (!isshoucang) {
-						setCollectmap("collect", "add", itemBean.getId(), type,
-								userID);
-						// Both branches send the same request; only the "action" value in
-						// Collectmap differs.
-						getJsonRequest(articles.get(position).getId(), Constant.TAG_COLLECT);
-					} else {
-						setCollectmap("collect", "del", itemBean.getId(), type,
-								userID);
-						getJsonRequest(articles.get(position).getId(), Constant.TAG_COLLECT);
+					if (collectPending) {
+						MyDialog.showToast(context, "正在提交,请稍候");
+						return;
 					}
+					collectPending = true;
+					// Adding and removing send the same request; only the "action" value in
+					// Collectmap differs.
+					setCollectmap("collect", isshoucang ? "del" : "add",
+							itemBean.getId(), type, userID);
+					getJsonRequest(articles.get(position).getId(), Constant.TAG_COLLECT);
 				} else {
 					// Collecting requires a login, so the login screen opens instead.
 					toLoding();
@@ -273,13 +284,13 @@
 				break;
 			case Constant.TAG_PRAISEL:  //点赞
 				jsonObjectRequest = new JsonObjectRequest(Method.GET, JiuJiuAPIClient.getContent(PraisedMap), null,
-						replyListener(taga), this);
+						replyListener(taga), failureListener(taga));
 				jsonObjectRequest.setTag(taga);
 				VolleyUtil.getInstance(getActivity()).getmRequestQueue().add(jsonObjectRequest);
 				break;
 			case Constant.TAG_COLLECT:  //收藏
 				jsonObjectRequest = new JsonObjectRequest(Method.GET, JiuJiuAPIClient.getContent(Collectmap), null,
-						replyListener(taga), this);
+						replyListener(taga), failureListener(taga));
 				jsonObjectRequest.setTag(taga);
 				VolleyUtil.getInstance(getActivity()).getmRequestQueue().add(jsonObjectRequest);
 				break;
@@ -296,15 +307,27 @@
 				// Volley delivers replies on the main thread one at a time, so onResponse reads
 				// this field before another reply can overwrite it.
 				replyTag = tag;
+				clearPending(tag);
 				ExhitionItemContentFragment.this.onResponse(response);
 			}
 		};
 	}
 
+	// The counterpart for failures: a like or collect that got no answer may be clicked again.
+	private Response.ErrorListener failureListener(final int tag) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				clearPending(tag);
+				ExhitionItemContentFragment.this.onErrorResponse(error);
+			}
+		};
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		// All three request types land here; no state is rolled back, so zanClick stays true after
-		// a failed like.
+		// All three request types land here. zanClick and isshoucang need no rollback, since they
+		// change only on an accepted reply.
 		MyDialog.dismissProgressDialog();
 		MyDialog.showToast(getActivity(), "请求失败,请稍候再试");
 	}
@@ -351,60 +374,29 @@
 				break;
 			}
 			case Constant.TAG_PRAISEL:          //点赞的响应
-				try {
-					JSONTokener jsonParser = new JSONTokener(
-							response.toString());
-					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// 接下来的就是JSON对象的操作了
-					code = person.getInt("code");
-					reason = person.getString("reason");
-					MyDialog.dismissProgressDialog();
-
-					if (code == 200) {  //判断数据的返回状态
-						MyDialog.showToast(context, "已赞");  //赞成功的数据
-						// Only the label is raised; itemBean keeps the old count. For example,
-						// praised "12" shows 13.
-						int newpraised = Integer.valueOf(itemBean.getPraised());
-						newpraised++;
-						praisedShow.setText(String.valueOf(newpraised));  //显示赞数量
+				if (isAccepted(response)) {  //判断数据的返回状态
+					// Only now is the like settled; a refused one may be sent again.
+					zanClick = true;
+					MyDialog.showToast(context, "已赞");  //赞成功的数据
+					stepCount(praisedShow, 1);  //显示赞数量
+				}
+				break;
+			case Constant.TAG_COLLECT:     //收藏   添加和取消的响应
+				if (isAccepted(response)) {
+					// The flag still holds the state from before this request, so it chooses
+					// the toast and the direction of the count and is then inverted.
+					if (!isshoucang) {     //收藏与取消的响应
+						MyDialog.showToast(context, "收藏成功");
+						stepCount(likeShow, 1);
 					} else {
-						MyDialog.showToast(context, reason);
+						MyDialog.showToast(context, "取消收藏");
+						stepCount(likeShow, -1);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case Constant.TAG_COLLECT:     //收藏   添加和取消的响应
-				try {
-					JSONTokener jsonParser = new JSONTokener(
-							response.toString());
-					// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					// 接下来的就是JSON对象的操作了
-					code = person.getInt("code");
-					reason = person.getString("reason");
-					MyDialog.dismissProgressDialog();
-
-					if (code == 200) {
-						// The flag still holds the state from before this request, so it chooses
-						// the toast and is then inverted.
-						if (!isshoucang) {     //收藏与取消的响应
-							MyDialog.showToast(context, "收藏成功");
-							isshoucang = true;
-						} else {
-							MyDialog.showToast(context, "取消收藏");
-							isshoucang = false;
-						}
-					} else {
-						MyDialog.showToast(context, reason);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					isshoucang = !isshoucang;
 				}
 				break;
 		}
-		// Also closes the dialog after the detail reply and after the caught JSON exceptions.
+		// Closes the dialog for every kind of reply, accepted or not.
 		MyDialog.dismissProgressDialog();
 	}
 
@@ -435,6 +427,50 @@
 		Collectmap.put("id", id);
 		Collectmap.put("type", type);
 		Collectmap.put("uid", uid);
+	}
+
+	/**
+	 * Ends the wait of a like or collect click; the detail request has none.
+	 */
+	private void clearPending(int tag) {
+		if (tag == Constant.TAG_PRAISEL) {
+			zanPending = false;
+		} else if (tag == Constant.TAG_COLLECT) {
+			collectPending = false;
+		}
+	}
+
+	/**
+	 * Whether the server accepted a like or collect. If not, the user is told why.
+	 */
+	private boolean isAccepted(JSONObject response) {
+		try {
+			code = response.getInt("code");
+			if (code == 200) {
+				return true;
+			}
+			// Read only for a refusal, so an accepted reply does not need a reason.
+			reason = response.getString("reason");
+			MyDialog.showToast(context, reason);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyDialog.showToast(context, "请求失败,请稍候再试");
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a shown count by step, never below 0. Only the label changes; itemBean keeps the count
+	 * of the last detail reply. For example, "12" with step 1 shows 13.
+	 */
+	private void stepCount(TextView label, int step) {
+		try {
+			int count = Integer.parseInt(label.getText().toString().trim());
+			label.setText(String.valueOf(Math.max(count + step, 0)));
+		} catch (NumberFormatException e) {
+			// A label without a number stays as it is until the next detail reply.
+			e.printStackTrace();
+		}
 	}
 
 	public void toLoding() {
